The three device-model checks flag phones that are not in their lists. They test whether Build.MODEL contains an entry rather than whether it is that entry. Short entries such as "A92" or "Redmi 8" therefore catch any longer model string that happens to include them. The lists clearly name specific models, and often list each variant separately. The camera parameter code uses these checks to decide on UHD, back-lens and camera "0" behaviour, so unlisted phones currently get those settings by accident. A model should be flagged only when it is one of the listed entries in full.

isFlaggedModelA, isFlaggedModelB and isFlaggedModelC each read Build.MODEL into deviceModel. Each then runs a long OR chain of deviceModel.contains calls against hard-coded strings. The javadoc on isFlaggedModelA openly says it matches by substring and not by equality. It also notes that "Mi 10 Pro" is already caught by the "Mi 10" entry, so longer entries that contain a shorter listed one never change the result. That comment is really describing the symptom.

The lists themselves show what was meant. The first list has "MI 8", "MI 8 SE", "MI 8 Lite" and "MI 8 UD" side by side. It has "Mi 11", "Mi 11 Pro" and "Mi 11 Ultra", plus "Reno6" and "Reno6 PRO", "Xiaomi 12", "Xiaomi 12X" and "Xiaomi 12 Pro". The second list has "ALN-AL00", "ALN-AL10" and "ALN-AL80". Nobody lists variants one by one if a prefix is supposed to cover them. The entries are meant to be full model strings, and substring matching turns every short entry into a wildcard.

The cost of that wildcard is concrete. Take a device whose Build.MODEL is "SM-A920F". Under the present lines, isFlaggedModelA returns true, because "SM-A920F".contains("A92") is true. None of the other entries is part of that string, so the "A92" entry alone flags it. With exact comparison, no entry equals "SM-A920F" and the method returns false. In the program, isFlaggedModelA gates a branch together with uhdSupported. isFlaggedModelB gates camera "0", and isFlaggedModelC is negated inside the back-lens, non-legacy condition. So a false hit changes camera behaviour on a phone nobody intended to touch. The same problem applies to "Redmi 8" against longer model strings beginning with it, and to "Redmi Note 5", "MI 9", "Mi 10" and "Xiaomi 12" against any suffixed model name.

The fix I want is a plain swap: deviceModel.equals(entry) instead of deviceModel.contains(entry), throughout all three chains. I considered turning each list into an array and adding a helper that loops over it. That would make the lists easier to maintain, but it restructures much more than the bug needs and moves every entry away from the comments that group them. Keeping the OR chains and changing only the comparison leaves the list contents, the grouping comments and the short-circuit order exactly as they are. The result then differs only where substring matching was wrong.

I also considered equalsIgnoreCase. The isFlaggedModelA javadoc already states that matching is case-sensitive and that "mi 10" would not match. Some entries are written "MI" and others "Mi", which looks like the author copied the reported strings as they are. Changing case handling would be a second behavioural change with its own risks, so comparison stays case-sensitive.

I keep deviceModel.equals(...) rather than writing the literal first. Today a null Build.MODEL throws a NullPointerException from contains. With deviceModel.equals it throws from equals in the same way, so the null behaviour does not change. A literal-first form would silently return false instead. That would be a null-guard change the task does not ask for.

One entry in isFlaggedModelC only works as a substring: "K30 5G". Its javadoc even gives "Redmi K30 5G" as the model it is meant to catch. Under exact comparison "K30 5G" would match nothing real, and that device would silently drop out of the list. I replace that entry with the full string "Redmi K30 5G", which the first list already uses for the same device. Under the present lines, isFlaggedModelC("Redmi K30 5G") is true via the "K30 5G" entry. Under the new lines it is true via the equal "Redmi K30 5G" entry, so the intended device keeps its result.

A few other entries look more like informal names than reported model strings: "mojito", "oppo pad" and "FindX3pro" in particular. Before, they matched any model containing them; now they match only a model that is exactly that string. In practice a device reporting exactly that text is still flagged. A device reporting it with extra text around it was previously caught and now is not. I leave these entries as written. Whether real devices report them that way is something to check against real device reports, not to guess at here.

"A92" falls in the same category. After the change it flags only a model reported exactly as "A92". If the device the author had in mind reports a longer string, that string will need to be listed explicitly. That is the same rule the rest of the list already follows.

isFlaggedModelB has an extra condition on DeviceState.instance.deviceKind being 1, 2 or 3. That part stays as it is. Only the model half of the && switches to equality. Short-circuiting still means DeviceState.instance is read only when the model matches. Fewer models will match now, so the singleton is dereferenced on fewer devices, never more. For "LIO-AN00" with deviceKind 2, the present and new code both return true. A hypothetical "LIO-AN00X" with deviceKind 2 returns true today and false afterwards.

Four comments become wrong and need rewriting. The isFlaggedModelA javadoc has to describe exact, case-sensitive equality and drop the claim that longer entries never change the result. The isFlaggedModelB javadoc says the model "contains" a listed string and should say it equals one. The isFlaggedModelC javadoc ends with the sentence about short entries like "K30 5G" matching by containment, which no longer holds. Its note that the lists overlap is still true, since "SM-G9910" and "Mi 10" remain in two lists. The class header says the method checks whether Build.MODEL "falls in" one of three lists. I tighten that to say it equals an entry, so the summary matches the methods.

A test should set Build.MODEL directly and pin down both sides for each method. For isFlaggedModelA: "V2002A" and "MI 8 SE" give true, while "SM-A920F" and "Mi 10 Lite" give false. Case sensitivity should also be pinned, with "mi 10" giving false. For isFlaggedModelC: "Redmi K30 5G" gives true and "K30 5G Speed" gives false. For isFlaggedModelB: a listed model with deviceKind 1 gives true, the same model with deviceKind 0 gives false, and a suffixed variant with deviceKind 1 gives false.

Callers keep compiling and keep the same signatures and return types. The only observable difference is that unlisted models which merely contain an entry are no longer flagged, and that is exactly what the task asks for.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that answer device and environment questions from platform state: whether the app
- * is debuggable, its manifest channel name, whether Build.MODEL falls in one of three hard-coded
- * model lists, whether the UI language is Chinese and so which policy or agreement page to show,
+ * is debuggable, its manifest channel name, whether Build.MODEL exactly equals an entry in one of
+ * three hard-coded model lists, whether the UI language is Chinese and so which policy or agreement page to show,
  * and whether a Bluetooth headset profile is active. Nothing is cached; each call rereads the
  * platform or the shared DeviceState singleton, so isFlaggedModelB can change between calls.
  * isDebuggable and isBluetoothProfileConnected turn any exception into false.
@@ -51,62 +51,62 @@
     }
 
     /**
-     * Matches by substring, not equality, and the OR chain stops at the first hit. A model "Mi 10
-     * Pro" already matches the "Mi 10" entry and "Redmi Note 10 Pro" matches "Redmi Note 10", so
-     * longer entries containing a shorter listed one never change the result. Matching is
-     * case-sensitive, so "mi 10" would not match. The answer depends only on Build.MODEL and is
-     * the same for the whole process.
+     * Compares Build.MODEL for exact, case-sensitive equality with each listed entry, and the OR
+     * chain stops at the first hit. A model counts only when it is one of the listed strings in
+     * full, so a longer model that merely contains an entry, such as "SM-A920F" for "A92", is not
+     * flagged, and each variant such as "Mi 10 Pro" needs its own entry. "mi 10" would not match
+     * "Mi 10". The answer depends only on Build.MODEL and is the same for the whole process.
      */
     public static boolean isFlaggedModelA() {
         String deviceModel = Build.MODEL;
         return
-                deviceModel.contains("V1938T") || deviceModel.contains("V2002A") || deviceModel.contains("V2046A") || deviceModel.contains("V2115A") || deviceModel.contains("V2054A")
-                        || deviceModel.contains("V1934A") || deviceModel.contains("V2057A") || deviceModel.contains("V2121A") || deviceModel.contains("V1921A") || deviceModel.contains("V1913A")
-                        || deviceModel.contains("V1963A") || deviceModel.contains("V1831A") || deviceModel.contains("V1928A") || deviceModel.contains("V1950A") || deviceModel.contains("V1981A")
-                        || deviceModel.contains("V1836A") || deviceModel.contains("V2024A") || deviceModel.contains("V1813BA") || deviceModel.contains("V2020A") || deviceModel.contains("V1911A")
-                        || deviceModel.contains("V2011A") || deviceModel.contains("V1932T") || deviceModel.contains("V2005A") || deviceModel.contains("V1945A") || deviceModel.contains("V1955A")
-                        || deviceModel.contains("V2012A") || deviceModel.contains("V2134A") || // vivo
-                        deviceModel.contains("SM-A6060") || deviceModel.contains("SM-G9550") || deviceModel.contains("SM-G9750")
-                        || deviceModel.contains("SM-N9500") || deviceModel.contains("SM-G9600") || deviceModel.contains("SM-G9650") // SAMSUNG
-                        || deviceModel.contains("SM-G9500")
-                        || deviceModel.contains("SM-N9810") || deviceModel.contains("SM-G7810") || deviceModel.contains("SM-N9600") || deviceModel.contains("SM-G8870")
-                        || deviceModel.contains("SM-G9980") || deviceModel.contains("SM-G9960")  || deviceModel.contains("SM-G9910")
-                        || deviceModel.contains("SM-A7050") || deviceModel.contains("SM-E5260")  || deviceModel.contains("SM-F7110") || deviceModel.contains("SM-F9000")
-                        || deviceModel.contains("SM-F9160") || deviceModel.contains("SM-F9260")  || // Xiaomi; Redmi;
-                        deviceModel.contains("Xiaomi 12X") || deviceModel.contains("MI 8 SE") || deviceModel.contains("Redmi K40 Pro")
-                        || deviceModel.contains("Redmi Note 5") || deviceModel.contains("Mi 11") || deviceModel.contains("MI 9") || deviceModel.contains("Redmi K30 5G")
-                        || deviceModel.contains("MI 8 Lite") || deviceModel.contains("21091116C") || deviceModel.contains("Xiaomi 12") || deviceModel.contains("Mi 10 Pro")
-                        || deviceModel.contains("MI 9 SE") || deviceModel.contains("M2007J1SC") || deviceModel.contains("M2101K9C") || deviceModel.contains("Redmi K20")
-                        || deviceModel.contains("M2012K11AC") || deviceModel.contains("Mi MIX 3 5G") || deviceModel.contains("AWM-A0") || deviceModel.contains("Mi 10")
-                        || deviceModel.contains("Redmi Note 11 Pro+") || deviceModel.contains("MI MAX 3") || deviceModel.contains("Redmi Note 10 Pro") || deviceModel.contains("Redmi K40 Gaming")
-                        || deviceModel.contains("Redmi K50G") || deviceModel.contains("Redmi Note9") || deviceModel.contains("MIX 2S") || deviceModel.contains("Redmi 8")
-                        || deviceModel.contains("Redmi K30S Ultra") || deviceModel.contains("MI 8 UD") || deviceModel.contains("Mi 11 Pro") || deviceModel.contains("Mi 11 Ultra")
-                        || deviceModel.contains("MIX4") || deviceModel.contains("M2103K19C") || deviceModel.contains("Xiaomi Civi") || deviceModel.contains("Redmi Note 10")
-                        || deviceModel.contains("MI 8") || deviceModel.contains("Redmi K30 Pro") || deviceModel.contains("Xiaomi 12 Pro") || deviceModel.contains("Redmi Note 11 5G")
-                        || deviceModel.contains("Reno6") || // OPPO
-                        deviceModel.contains("PDYM20") || deviceModel.contains("A92") || deviceModel.contains("FindX3pro") || deviceModel.contains("KB2000") || deviceModel.contains("oppo pad")
-                        || deviceModel.contains("Reno6 PRO") || deviceModel.contains("PCHM10") || deviceModel.contains("PCRM00") || deviceModel.contains("PCKM00") || deviceModel.contains("OPPO R11s")
-                        || deviceModel.contains("PAAM00") || deviceModel.contains("PDHM00") || deviceModel.contains("PDAM10") || deviceModel.contains("PCNM00") || deviceModel.contains("PDRM00")
-                        || deviceModel.contains("PCHM30") || deviceModel.contains("PCDM10") || deviceModel.contains("PCCM00") || deviceModel.contains("PEHM00") || deviceModel.contains("PCLM10")
-                        || deviceModel.contains("PDNM00") || deviceModel.contains("PDEM10") || deviceModel.contains("PDPM00") || deviceModel.contains("PEQM00");  // OPPO
-
-    }
-
-    /**
-     * Requires both conditions: Build.MODEL contains one of the listed strings, and
+                deviceModel.equals("V1938T") || deviceModel.equals("V2002A") || deviceModel.equals("V2046A") || deviceModel.equals("V2115A") || deviceModel.equals("V2054A")
+                        || deviceModel.equals("V1934A") || deviceModel.equals("V2057A") || deviceModel.equals("V2121A") || deviceModel.equals("V1921A") || deviceModel.equals("V1913A")
+                        || deviceModel.equals("V1963A") || deviceModel.equals("V1831A") || deviceModel.equals("V1928A") || deviceModel.equals("V1950A") || deviceModel.equals("V1981A")
+                        || deviceModel.equals("V1836A") || deviceModel.equals("V2024A") || deviceModel.equals("V1813BA") || deviceModel.equals("V2020A") || deviceModel.equals("V1911A")
+                        || deviceModel.equals("V2011A") || deviceModel.equals("V1932T") || deviceModel.equals("V2005A") || deviceModel.equals("V1945A") || deviceModel.equals("V1955A")
+                        || deviceModel.equals("V2012A") || deviceModel.equals("V2134A") || // vivo
+                        deviceModel.equals("SM-A6060") || deviceModel.equals("SM-G9550") || deviceModel.equals("SM-G9750")
+                        || deviceModel.equals("SM-N9500") || deviceModel.equals("SM-G9600") || deviceModel.equals("SM-G9650") // SAMSUNG
+                        || deviceModel.equals("SM-G9500")
+                        || deviceModel.equals("SM-N9810") || deviceModel.equals("SM-G7810") || deviceModel.equals("SM-N9600") || deviceModel.equals("SM-G8870")
+                        || deviceModel.equals("SM-G9980") || deviceModel.equals("SM-G9960")  || deviceModel.equals("SM-G9910")
+                        || deviceModel.equals("SM-A7050") || deviceModel.equals("SM-E5260")  || deviceModel.equals("SM-F7110") || deviceModel.equals("SM-F9000")
+                        || deviceModel.equals("SM-F9160") || deviceModel.equals("SM-F9260")  || // Xiaomi; Redmi;
+                        deviceModel.equals("Xiaomi 12X") || deviceModel.equals("MI 8 SE") || deviceModel.equals("Redmi K40 Pro")
+                        || deviceModel.equals("Redmi Note 5") || deviceModel.equals("Mi 11") || deviceModel.equals("MI 9") || deviceModel.equals("Redmi K30 5G")
+                        || deviceModel.equals("MI 8 Lite") || deviceModel.equals("21091116C") || deviceModel.equals("Xiaomi 12") || deviceModel.equals("Mi 10 Pro")
+                        || deviceModel.equals("MI 9 SE") || deviceModel.equals("M2007J1SC") || deviceModel.equals("M2101K9C") || deviceModel.equals("Redmi K20")
+                        || deviceModel.equals("M2012K11AC") || deviceModel.equals("Mi MIX 3 5G") || deviceModel.equals("AWM-A0") || deviceModel.equals("Mi 10")
+                        || deviceModel.equals("Redmi Note 11 Pro+") || deviceModel.equals("MI MAX 3") || deviceModel.equals("Redmi Note 10 Pro") || deviceModel.equals("Redmi K40 Gaming")
+                        || deviceModel.equals("Redmi K50G") || deviceModel.equals("Redmi Note9") || deviceModel.equals("MIX 2S") || deviceModel.equals("Redmi 8")
+                        || deviceModel.equals("Redmi K30S Ultra") || deviceModel.equals("MI 8 UD") || deviceModel.equals("Mi 11 Pro") || deviceModel.equals("Mi 11 Ultra")
+                        || deviceModel.equals("MIX4") || deviceModel.equals("M2103K19C") || deviceModel.equals("Xiaomi Civi") || deviceModel.equals("Redmi Note 10")
+                        || deviceModel.equals("MI 8") || deviceModel.equals("Redmi K30 Pro") || deviceModel.equals("Xiaomi 12 Pro") || deviceModel.equals("Redmi Note 11 5G")
+                        || deviceModel.equals("Reno6") || // OPPO
+                        deviceModel.equals("PDYM20") || deviceModel.equals("A92") || deviceModel.equals("FindX3pro") || deviceModel.equals("KB2000") || deviceModel.equals("oppo pad")
+                        || deviceModel.equals("Reno6 PRO") || deviceModel.equals("PCHM10") || deviceModel.equals("PCRM00") || deviceModel.equals("PCKM00") || deviceModel.equals("OPPO R11s")
+                        || deviceModel.equals("PAAM00") || deviceModel.equals("PDHM00") || deviceModel.equals("PDAM10") || deviceModel.equals("PCNM00") || deviceModel.equals("PDRM00")
+                        || deviceModel.equals("PCHM30") || deviceModel.equals("PCDM10") || deviceModel.equals("PCCM00") || deviceModel.equals("PEHM00") || deviceModel.equals("PCLM10")
+                        || deviceModel.equals("PDNM00") || deviceModel.equals("PDEM10") || deviceModel.equals("PDPM00") || deviceModel.equals("PEQM00");  // OPPO
+
+    }
+
+    /**
+     * Requires both conditions: Build.MODEL exactly equals one of the listed strings, and
      * DeviceState.instance.deviceKind is 1, 2 or 3 at call time. A listed model with deviceKind 0
      * or 4 returns false, and the same model can return true later once deviceKind changes.
      * Because && short-circuits, DeviceState.instance is only dereferenced when the model matches.
      */
     public static boolean isFlaggedModelB() { // 机型
         String deviceModel = Build.MODEL;
-        return (deviceModel.contains("LIO-AN00")
-                || deviceModel.contains("BRA-AL00") || deviceModel.contains("MAA-AN10") || deviceModel.contains("BRA-LX9")
-                || deviceModel.contains("ALN-AL00") || deviceModel.contains("ALN-LX9") || deviceModel.contains("ALN-AL10") || deviceModel.contains("ALN-AL80")
-                || deviceModel.contains("LNA-AL00") || deviceModel.contains("MNA-AL00") || deviceModel.contains("NOP-AN00") || deviceModel.contains("TAS-AL00")
-                || deviceModel.contains("HMA-AL00") || deviceModel.contains("EVR-AL00") || deviceModel.contains("ELE-AL00")
-                || deviceModel.contains("VOG-AL00") || deviceModel.contains("BRQ-AN00") || deviceModel.contains("JER-AN10") || deviceModel.contains("SEA-AL10")
-                || deviceModel.contains("EBG-AN10") || deviceModel.contains("ANG-AN00"))
+        return (deviceModel.equals("LIO-AN00")
+                || deviceModel.equals("BRA-AL00") || deviceModel.equals("MAA-AN10") || deviceModel.equals("BRA-LX9")
+                || deviceModel.equals("ALN-AL00") || deviceModel.equals("ALN-LX9") || deviceModel.equals("ALN-AL10") || deviceModel.equals("ALN-AL80")
+                || deviceModel.equals("LNA-AL00") || deviceModel.equals("MNA-AL00") || deviceModel.equals("NOP-AN00") || deviceModel.equals("TAS-AL00")
+                || deviceModel.equals("HMA-AL00") || deviceModel.equals("EVR-AL00") || deviceModel.equals("ELE-AL00")
+                || deviceModel.equals("VOG-AL00") || deviceModel.equals("BRQ-AN00") || deviceModel.equals("JER-AN10") || deviceModel.equals("SEA-AL10")
+                || deviceModel.equals("EBG-AN10") || deviceModel.equals("ANG-AN00"))
                 &&
                 (
                         DeviceState.instance.deviceKind == 1 ||
@@ -116,33 +116,33 @@
     }
 
     /**
-     * Another substring list checked the same way as isFlaggedModelA. The two lists overlap, for
+     * Another exact-match list checked the same way as isFlaggedModelA. The two lists overlap, for
      * example "SM-G9910" and "Mi 10" are in both, so one device can be flagged by several checks.
-     * Short entries such as "K30 5G" match any model that contains them, like "Redmi K30 5G".
+     * Every entry is a complete model string; a model that only contains an entry is not flagged.
      */
     public static boolean isFlaggedModelC() {
         String deviceModel = Build.MODEL;
-        return deviceModel.contains("SM-A5360") || deviceModel.contains("SM-G9910") || deviceModel.contains("SM-G9960")
-                || deviceModel.contains("SM-G9980") || deviceModel.contains("SM-S9080") || deviceModel.contains("SM-S9060")
-                || deviceModel.contains("SM-G7810") || deviceModel.contains("SM-E5260") || deviceModel.contains("SM-F7110")
-                || deviceModel.contains("SM-F7210") || deviceModel.contains("SM-G9750")  || deviceModel.contains("SM-F9260")
-                || deviceModel.contains("SM-S9010") || deviceModel.contains("SM-G9600") || deviceModel.contains("SM-N9500")
-                || deviceModel.contains("SM-A7050") || deviceModel.contains("SM-G9880") || deviceModel.contains("SM-G9810")
-                || deviceModel.contains("SM-G8870") || 
-                deviceModel.contains("PHK110") || deviceModel.contains("V2073A") || deviceModel.contains("V2118A")
-                || deviceModel.contains("V2134A") || deviceModel.contains("V2054A") || deviceModel.contains("PEGM00")
-                || deviceModel.contains("PEXM00") || 
+        return deviceModel.equals("SM-A5360") || deviceModel.equals("SM-G9910") || deviceModel.equals("SM-G9960")
+                || deviceModel.equals("SM-G9980") || deviceModel.equals("SM-S9080") || deviceModel.equals("SM-S9060")
+                || deviceModel.equals("SM-G7810") || deviceModel.equals("SM-E5260") || deviceModel.equals("SM-F7110")
+                || deviceModel.equals("SM-F7210") || deviceModel.equals("SM-G9750")  || deviceModel.equals("SM-F9260")
+                || deviceModel.equals("SM-S9010") || deviceModel.equals("SM-G9600") || deviceModel.equals("SM-N9500")
+                || deviceModel.equals("SM-A7050") || deviceModel.equals("SM-G9880") || deviceModel.equals("SM-G9810")
+                || deviceModel.equals("SM-G8870") || 
+                deviceModel.equals("PHK110") || deviceModel.equals("V2073A") || deviceModel.equals("V2118A")
+                || deviceModel.equals("V2134A") || deviceModel.equals("V2054A") || deviceModel.equals("PEGM00")
+                || deviceModel.equals("PEXM00") || 
                 // Xiaomi;redmi；
-                deviceModel.contains("2106118C") || deviceModel.contains("Mi 10") || deviceModel.contains("M2007J1SC")
-                || deviceModel.contains("M2102K1AC") || deviceModel.contains("M2101K9C") || deviceModel.contains("2201123C")
-                || deviceModel.contains("2112123AC") || deviceModel.contains("2206123SC") || deviceModel.contains("2206122SC")
-                || deviceModel.contains("2203121C") || deviceModel.contains("2211133C") || deviceModel.contains("2210132C")
-                || deviceModel.contains("2109119BC") || deviceModel.contains("M2006C3LC") || deviceModel.contains("22011119TI")
-                || deviceModel.contains("Redmi K20") || deviceModel.contains("M2007J3SC") || deviceModel.contains("K30 5G")
-                || deviceModel.contains("M2012K11AC") || deviceModel.contains("22021211RC") || deviceModel.contains("M2012K11C")
-                || deviceModel.contains("21121210C") || deviceModel.contains("22081212C") || deviceModel.contains("23013RK75C")
-                || deviceModel.contains("22127RK46C") || deviceModel.contains("mojito") || deviceModel.contains("21121119SC")
-                || deviceModel.contains("22101320C");
+                deviceModel.equals("2106118C") || deviceModel.equals("Mi 10") || deviceModel.equals("M2007J1SC")
+                || deviceModel.equals("M2102K1AC") || deviceModel.equals("M2101K9C") || deviceModel.equals("2201123C")
+                || deviceModel.equals("2112123AC") || deviceModel.equals("2206123SC") || deviceModel.equals("2206122SC")
+                || deviceModel.equals("2203121C") || deviceModel.equals("2211133C") || deviceModel.equals("2210132C")
+                || deviceModel.equals("2109119BC") || deviceModel.equals("M2006C3LC") || deviceModel.equals("22011119TI")
+                || deviceModel.equals("Redmi K20") || deviceModel.equals("M2007J3SC") || deviceModel.equals("Redmi K30 5G")
+                || deviceModel.equals("M2012K11AC") || deviceModel.equals("22021211RC") || deviceModel.equals("M2012K11C")
+                || deviceModel.equals("21121210C") || deviceModel.equals("22081212C") || deviceModel.equals("23013RK75C")
+                || deviceModel.equals("22127RK46C") || deviceModel.equals("mojito") || deviceModel.equals("21121119SC")
+                || deviceModel.equals("22101320C");
     }
 
     /**
